When a family member invitation or an email validation comes back without success, the log only says "Failed", under the same tag for both. Nobody reading it can tell which of the two requests it was, which response code the server returned, or whether the response was missing altogether. Each logged outcome, success included, should name its request, and a failure should also give the reason: the code received, the part of the response that was absent, or the error met while reading it. The tag and log levels should stay, and a bad response must still never throw out of the success handler.

Both requests override onSuccess2 with the same logic. It compares response.getResponse().getResponseCode() with 2000, logs "success" at info level on a match, and logs "Failed" at warn level otherwise. A catch around the whole thing logs "Failed" again. So one word covers at least three different situations: the server answered with another code, there was no response object, or the response had no inner response. The comment above the email validation request even admits that its log lines cannot be told apart from those of the invitation.

The cause is that the information is in hand and gets dropped. The code is read for the comparison and never makes it into the message. The exception e is caught and ignored. The tag "InviteFamilyMemberManager" is used for both requests, and nothing in the text makes up for that. The invite screen makes both calls, so a single session can probably produce both kinds of line, which makes the ambiguity a practical one.

Take an invitation whose inner response carries code 4001. Today the log line is "Failed". With the new code it is "inviteMember Failed: response code 4001". Take an email validation where the response is null. Today getResponse() is called on null, the NullPointerException is caught, and the line is again "Failed" under the same tag. With the new code it reads "validateEmail Failed: response is null". A code of 2000 on an invitation goes from "success" to "inviteMember success", still at info level.

I could improve the messages inside each handler separately, but the two bodies are already copies of each other, and four distinct outcomes plus a catch would double that copying. One private static method that takes the request name and the response keeps the wording in one place, and each onSuccess2 becomes a single call. It can be static because it needs no state from the manager, and the anonymous classes can reach it directly. I give it a fairly specific name, logFamilyMemberResult, because a method of the same name inherited from NetworkRequest would hide it inside those anonymous classes.

Another option is a separate tag for each request, which the old comment almost invites. I prefer to keep the existing tag, since anyone filtering the log on it would otherwise silently lose the email validation lines. The request name goes into the message text instead, and the tag moves into a constant because the shared method uses it five times. For the names I use the method names, inviteMember and validateEmail, so a log line leads straight to the call that produced it.

The null cases get explicit checks rather than being left to the catch. A NullPointerException in the log would not say reliably whether the outer or the inner response was missing, and that is exactly the distinction that helps. The checks run from the outside in: first the response, then its inner response, then the code. I leave the literal 2000 and the comparison as they are, so what counts as success does not move.

The catch still has a job. I don't know every way the getters can fail; if the code is held as a boxed value, for instance, a null there would throw on comparison. The success handler swallows such errors today and should go on doing so. The difference is that the message now ends with the exception itself, which gives at least its type. I append it to the text because the two-string form of HumLogger.warn is the one in use here; whether the logger also accepts a throwable would have to be checked.

Callers see no difference in how they use the two methods: the signatures stay, and the handlers still do nothing but log. What does change is the message text, including the success text. Anything that matches the whole message "success" or "Failed" would need adjusting; I think that is unlikely, but it is worth a quick search. Both words remain in the new messages, so a looser search still finds them. The comments need care as well: the header says the override only logs whether the code was 2000, and the note about indistinguishable lines becomes false.

A test should cover each outcome for both requests: code 2000, some other code, a null response, a null inner response, and a getter that throws. For each it should pin down the level, the request name and the reason in the message, and check that onSuccess2 returns normally. The case most worth having compares the two requests given the same failing response and asserts that their messages differ, since that is the confusion being removed.

@@ -1,7 +1,8 @@
 /*
  * Sends family-member invitation and email-validation requests through startDefaultRequest,
  * attaching the caller's callback to each. Both use an anonymous NetworkRequest whose onSuccess2
- * override only logs whether the response code was 2000; no key is passed with either request.
+ * override only logs the outcome: which request it was and, on failure, the response code or what
+ * was wrong with the response. No key is passed with either request.
  */
 package com.prirelin.verizonhum.manager;
 
@@ -21,6 +22,9 @@
     private static final FamilyMemberManager instance =
             new  FamilyMemberManager();
 
+    /** Shared by both requests; the message itself names the request. */
+    private static final String LOG_TAG = "InviteFamilyMemberManager";
+
     public static  FamilyMemberManager getInstance() {
         return instance;
     }
@@ -32,19 +36,7 @@
         NetworkDataManager.NetworkRequest networkRequest = new NetworkDataManager.NetworkRequest(familyMemberProvider) {
             @Override
             public void onSuccess2(BaseResponse response) {
-                // The catch turns a null response, or a null inner response, into a logged failure
-                // instead of an exception escaping the success handler.
-                try {
-                    // Any code other than 2000 is logged as a warning; nothing else differs
-                    // between the two branches.
-                    if (response.getResponse().getResponseCode() == 2000) {
-                        HumLogger.info("InviteFamilyMemberManager", "success");
-                    } else {
-                        HumLogger.warn("InviteFamilyMemberManager", "Failed");
-                    }
-                } catch (Exception e) {
-                    HumLogger.warn("InviteFamilyMemberManager", "Failed");
-                }
+                logFamilyMemberResult("inviteMember", response);
             }
 
         };
@@ -56,24 +48,35 @@
             ValidateFMEmailRequest request) {
         ValidateFamilyMemberProvider familyMemberProvider =
                 new ValidateFamilyMemberProvider(request);
-        // Handles success exactly as inviteMember does, including the same log tag, so log lines
-        // from the two calls are indistinguishable.
         NetworkDataManager.NetworkRequest networkRequest = new NetworkDataManager.NetworkRequest(familyMemberProvider) {
             @Override
             public void onSuccess2(BaseResponse response) {
-                try {
-                    if (response.getResponse().getResponseCode() == 2000) {
-                        HumLogger.info("InviteFamilyMemberManager", "success");
-                    } else {
-                        HumLogger.warn("InviteFamilyMemberManager", "Failed");
-                    }
-                } catch (Exception e) {
-                    HumLogger.warn("InviteFamilyMemberManager", "Failed");
-                }
+                logFamilyMemberResult("validateEmail", response);
             }
 
         };
         networkRequest.addCallback(responseCallback);
         startDefaultRequest(networkRequest);
     }
+
+    /**
+     * Logs how the named request ended. A failure says which code came back or what was wrong with
+     * the response, and no exception escapes to the success handler.
+     */
+    private static void logFamilyMemberResult(String requestName, BaseResponse response) {
+        try {
+            if (response == null) {
+                HumLogger.warn(LOG_TAG, requestName + " Failed: response is null");
+            } else if (response.getResponse() == null) {
+                HumLogger.warn(LOG_TAG, requestName + " Failed: inner response is null");
+            } else if (response.getResponse().getResponseCode() == 2000) {
+                HumLogger.info(LOG_TAG, requestName + " success");
+            } else {
+                HumLogger.warn(LOG_TAG, requestName + " Failed: response code "
+                        + response.getResponse().getResponseCode());
+            }
+        } catch (Exception e) {
+            HumLogger.warn(LOG_TAG, requestName + " Failed: " + e);
+        }
+    }
 }
